Broken slider images are invisible today. When an image URL in the gallery slider fails to download or decode, its page simply stays blank. Nothing is logged, so there is no way to tell a dead link from a slow one. A null entry in the photo list is worse: the debug log call crashes the slider before the page is built.

Each page should show a visible error placeholder when its image is missing or cannot be loaded. The failure should be logged with the page, the URL and a readable reason. A null URL must not crash the adapter.

The adapter builds one page per entry in photoList. In instantiateItem it logs the raw URL with Log.d under the tag "photoListttt", finds the ImageView and hands the URL to ImageLoader.getInstance().displayImage(url, imageView). That two-argument call uses whatever default display options the loader was configured with. The constructor configures it with ImageLoaderConfiguration.createDefault, so there is no fail image, no empty-URI image and no listener. Whatever goes wrong inside the loader stays inside the loader. The existing comment admits the page can look empty while loading, but an empty page is also what the user sees if the load never succeeds.

There are two concrete weaknesses. The first is the silent failure path. Universal Image Loader reports problems through an ImageLoadingListener's onLoadingFailed, with a FailReason that carries a FailType and the underlying Throwable. Because no listener is passed, that information is discarded. The second is the debug log itself. Log.d is given photoList.get(position) directly. On Android, passing a null message to Log throws a NullPointerException, so one null entry in the list takes down the whole slider. That happens before the image loader ever gets a chance to treat it as an empty URI.

For the visual side I want the loader itself to swap in a placeholder, rather than poking the ImageView from my own callback. DisplayImageOptions.Builder has showImageOnFail and showImageForEmptyUri for exactly this. I build the options once in the constructor, store them in a field, and pass them to displayImage together with the listener. I use the platform drawable android.R.drawable.ic_menu_report_image. It is always present, so the adapter does not depend on a resource that may not exist in the app. The builder's defaults do not enable memory or disk caching, which also matches the simple defaults the configuration gives today. Loading behaviour for good URLs should therefore not change.

For diagnostics I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. The other callbacks stay no-ops. It logs at error level under a new TAG constant, names the page and the URI, and attaches failReason.getCause() as the throwable so the stack trace reaches logcat. The FailType enum is terse, so a small private static helper, describeFailure, turns IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY into short sentences. Anything else, or a null reason, becomes "unknown reason". I guard against a null FailReason even though the loader normally supplies one, because the log line must never be the thing that throws.

The listener is an anonymous class. position is a method parameter, so I copy it into a final local, page, for the callback to capture. I also read the URL once into a final imageUrl instead of calling photoList.get(position) twice. I could have fixed the crash with a null check around the debug log. Wrapping it in String.valueOf is smaller and keeps the existing tag and message for non-null URLs identical, so the debug output people may already grep for is unchanged. For an empty or null URL I add a warning before calling displayImage. The loader treats that case as an empty URI rather than a failure, so onLoadingFailed would never fire and the problem would otherwise still go unlogged.

Here is a concrete example. Take page 2 whose URL returns a 404. Today the page stays blank forever and logcat shows only the "photoListttt" debug line. With the change, the loader shows the report-image placeholder, and the listener logs "Could not load image for page 2 from <url>: the image could not be downloaded or read" at error level, with the IOException attached. Now take a null entry at page 0. Today Log.d throws a NullPointerException from instantiateItem. With the change, the debug line reads "null", a warning says page 0 has no image URL, and the placeholder is shown. An empty string behaves the same way, except the debug line is empty.

Some things stay as they are. getCount still returns photoList.size(). destroyItem, isViewFromObject and the empty saveState/restoreState are untouched. The constructor signature is the same, so the gallery activity's call with this, photoList and photoList.toArray(new String[0]) keeps compiling and behaving as before. The configuration comment about init being ignored once the loader is configured remains true. The options live on the adapter, not on the global configuration, so they apply to this slider even if another screen initialised the loader first. I reword the comment next to displayImage, since it now also describes what happens on failure.

A test should pin down three things. Constructing the adapter with a list containing null must not throw from instantiateItem. For a failing load, the listener must log with the page index and URI. describeFailure must map each FailType to its message and null to "unknown reason". The placeholder wiring itself is best checked by asserting the options passed to displayImage, for example through a spied ImageLoader.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.brirovo.coolguru.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,6 +34,8 @@
     private Context context;
     List<String> photoList;
     String[] imgArr;
+    private static final String TAG = "SlidingImage_Adapter";
+    private DisplayImageOptions displayOptions;
 
     public SlidingImage_Adapter(Context context,  List<String> photoList,String[] imgArr) {
         this.context = context;
@@ -41,6 +47,11 @@
         // ImageLoader is process-wide, and Universal Image Loader ignores init once it is already
         // configured, so later adapters keep the first configuration.
         imageLoader.init(config);
+        // Shown instead of a blank page when an entry has no URL or its image cannot be loaded.
+        displayOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                .build();
     }
 
     @Override
@@ -56,11 +67,25 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
-        Log.d("photoListttt", photoList.get(position));
+        final String imageUrl = photoList.get(position);
+        final int page = position;
+        Log.d("photoListttt", String.valueOf(imageUrl));
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
-        // displayImage loads asynchronously, so the page can appear empty until the image arrives.
-        ImageLoader.getInstance().displayImage(photoList.get(position),imageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No image URL for page " + page + "; showing the error placeholder");
+        }
+        // displayImage loads asynchronously, so the page can appear empty until the image arrives;
+        // if the load fails, the error placeholder is shown and the reason is logged.
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.e(TAG, "Could not load image for page " + page + " from " + imageUri
+                                + ": " + describeFailure(failReason),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
         view.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -74,6 +99,24 @@
     public void restoreState(Parcelable state, ClassLoader loader) {}
 
 
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "unknown reason";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "the image could not be downloaded or read";
+            case DECODING_ERROR:
+                return "the downloaded data is not a decodable image";
+            case NETWORK_DENIED:
+                return "network downloads are denied";
+            case OUT_OF_MEMORY:
+                return "not enough memory to decode the image";
+            default:
+                return "unknown reason";
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
